Reading history is saved every time an article is opened, but nothing can ever get it back out. There is no way to list recently viewed articles, to drop a single entry, or to wipe the history. Because of that, the table also grows without limit for as long as the app is installed.

History should work as a real feature:
- readable newest first, in the same item shape the bookmark list already uses, so screens can show it the same way;
- removable one article at a time, or clearable all at once, without touching bookmarks;
- capped, so only a bounded number of recent views is kept.

Today the history side of this class is write-only. `saveArticleHistory` builds a `ContentValues` with id, title, url and `viewed_at`, then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. So one article id occupies one row, refreshed on every visit. The bookmarks side has `toggleBookmark`, `isBookmarked` and `getBookmarks`. History has no reader and no way to delete anything.

Two things follow from that. First, any screen that wants "recently read" has nothing to call. It would have to query the table itself, which defeats the point of keeping all the SQL here. Second, since every distinct article ever opened leaves a row behind, the `history` table only grows. For a reader who opens a few dozen articles a day, that is an ever-growing table that nothing consumes.

The reader should mirror `getBookmarks`, because that method already sets the pattern: a `try`-with-resources cursor, a fixed projection read by index, and a `List<SearchItem>` ordered newest first. The favourites screen already takes a `List<SearchItem>` from `getBookmarks` and hands it to its adapter. A history list in the same shape can probably go through the same adapter with no new model type.

I considered returning `Article` objects instead, since history is written from an `Article`. But `SearchItem` is the only model this class already constructs with a no-argument constructor and fills field by field, so it is the safer and more consistent choice. The new `getArticleHistory` queries id, title and url ordered by `viewed_at DESC`. History has no type, preview or date columns, so those fields of each item are simply left unset. The comment in `Helper.onCreate` that explains why history lacks those columns gets a clause saying so, so the schema note and the reader agree.

For deleting, I want two operations. `removeFromHistory(id)` deletes with the same `"id = ?"` selection that `toggleBookmark` uses for bookmarks. `clearHistory()` deletes the whole table by passing a null where clause. Both touch only `history`, so bookmarks are unaffected. Removing an id that is not present is a harmless no-op, which is what a "remove" button pressed twice should do.

The cap belongs in `saveArticleHistory` itself. That is the only place rows are added, so trimming right after the insert keeps the table bounded without any separate maintenance step. I add a `MAX_HISTORY` constant of 200 next to the `helper` field and follow the insert with a delete of every row outside the newest 200.

The obvious selection would be `id NOT IN (SELECT id ...)`. But `id` is a `TEXT PRIMARY KEY`, and SQLite lets such a column hold NULL. If an article without an id were ever saved, the subquery would contain NULL. `NOT IN` would then evaluate to false or NULL for every row, and the trim would silently stop working. Selecting on `rowid` avoids that, because `rowid` is never null.

The ordering inside the subquery is `viewed_at DESC, rowid DESC`. Two saves within the same millisecond would tie on `viewed_at`, and the secondary key makes the kept set deterministic. With `CONFLICT_REPLACE`, a revisited article is deleted and reinserted, so it also gets a fresh, larger rowid. The tiebreak therefore still favours the most recent view.

The constant is concatenated into the SQL string rather than bound as an argument. It is a compile-time int from this class, not user input, and the `delete` call with a null argument array keeps the call shape the class already uses.

A few worked cases. Under the present lines, reading article 7 twice leaves one row for id 7 holding the second `viewed_at`, and there is no way to retrieve it. Under the new lines that row still exists exactly once, and `getArticleHistory()` returns a single `SearchItem` with id 7, its title and url, at the head of the list.

With 200 rows already stored and a new article 201 opened, the present code keeps 201 rows. The new code inserts 201 and then deletes the one row with the oldest `viewed_at`, leaving 200. If instead an article already in history is reopened while the table is full, the replace keeps the count at 200, and the trim deletes nothing.

Nothing existing changes for callers. `saveArticleHistory` keeps its signature, and the detail activity's call still compiles and still records the view. The bookmark methods are untouched, so the bookmark icon logic in the detail screen and adapter, the favourites list, and the test asserting `isBookmarked("news-1")` all behave as before. The stored format is the same: no column is added and the database version stays at 1, so no `onUpgrade` work is needed and existing installs keep their rows. The only new effect on existing data is that an install with more than 200 history rows is trimmed to the newest 200 on its next save. That is the intended cap. The file header comment also gets updated to describe the cap and the ways to read and clear history, since it currently lists only what the class stores.

A test should pin down these behaviours:
- Saving the same article twice yields one history entry, and it comes first.
- Saving several articles returns them in reverse order of viewing.
- `removeFromHistory` drops exactly one id.
- `clearHistory` empties history while a bookmark saved beforehand is still reported by `isBookmarked`.
- Saving 201 distinct articles leaves 200 entries, with the first one saved missing.

@@ -3,8 +3,10 @@
  * SQLiteOpenHelper that creates both tables on first use. Saving a bookmark toggles it: an id
  * already present is deleted, and otherwise a row with the asset's fields and the save time is
  * added. Article and SearchItem both feed the same private toggle. History keeps one row per
- * article id, replaced with the latest view time on each visit. Every call opens the database on
- * the calling thread through getWritableDatabase.
+ * article id, replaced with the latest view time on each visit, and only the most recently viewed
+ * MAX_HISTORY articles are kept. History can be read back newest first, pruned one article at a
+ * time or cleared, without touching bookmarks. Every call opens the database on the calling
+ * thread through getWritableDatabase.
  */
 package com.callavia.android.utilities;
 
@@ -23,6 +25,9 @@
 /** The reader's bookmarks and article history, in a small SQLite database. */
 public class DbUtil {
     private static Helper helper;
+
+    /** How many articles history keeps; saving one more drops the oldest view. */
+    private static final int MAX_HISTORY = 200;
 
     /**
      * The helper is rebuilt only when the application instance differs from the one it was made
@@ -94,6 +99,26 @@
         return items;
     }
 
+    /**
+     * Recently viewed articles, newest first. History stores no type, image or date, so those
+     * fields of each item are left unset.
+     */
+    public static List<SearchItem> getArticleHistory() {
+        List<SearchItem> items = new ArrayList<>();
+        try (Cursor c = db().query("history", new String[]{"id", "title", "url"},
+                null, null, null, null, "viewed_at DESC")) {
+            while (c.moveToNext()) {
+                SearchItem item = new SearchItem();
+                // Column indexes follow the projection order given in the query.
+                item.id = c.getString(0);
+                item.title = c.getString(1);
+                item.url = c.getString(2);
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public static void saveArticleHistory(Article article) {
         ContentValues values = new ContentValues();
         values.put("id", article.id);
@@ -103,6 +128,20 @@
         // CONFLICT_REPLACE swaps out the old row for the same id. For example, reading article 7
         // twice leaves one row holding the second viewed_at.
         db().insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Keep only the newest MAX_HISTORY rows. rowid is used because it is never null, and it
+        // breaks ties on viewed_at in favour of the row written last.
+        db().delete("history", "rowid NOT IN (SELECT rowid FROM history ORDER BY viewed_at DESC, rowid DESC LIMIT "
+                + MAX_HISTORY + ")", null);
+    }
+
+    /** Drops one article from history; an id that is not there changes nothing. */
+    public static void removeFromHistory(String id) {
+        db().delete("history", "id = ?", new String[]{id});
+    }
+
+    /** Empties history. Bookmarks live in their own table and stay as they are. */
+    public static void clearHistory() {
+        db().delete("history", null, null);
     }
 
     private static class Helper extends SQLiteOpenHelper {
@@ -118,7 +157,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE bookmarks (id TEXT PRIMARY KEY, type TEXT, title TEXT, url TEXT, preview_url TEXT, date TEXT, saved_at INTEGER)");
-            // history has no type or image columns, only what saveArticleHistory writes.
+            // history has no type or image columns, only what saveArticleHistory writes, which is
+            // why getArticleHistory leaves those fields unset.
             db.execSQL("CREATE TABLE history (id TEXT PRIMARY KEY, title TEXT, url TEXT, viewed_at INTEGER)");
         }
 
